When a copy from a table produces nothing, or produces text that pastes out of line, the transfer handler leaves no trace of why. It gives up silently for an unsuitable component, for disabled selection and for an empty selection, and a failing cell conversion does not say which cell was at fault. We want diagnostics for each of these: a quiet fine-level account of refused and completed copies, including cells whose text upsets the tab-separated layout, and a warning that locates a failed conversion. Cell contents must stay out of the messages, and copying itself must behave as it does today.

The handler has three situations in which it declines to build a transfer, and all of them end in a bare null. The component may not be a JTable, the table may allow neither row nor column selection, or the row and column arrays may come out null or empty. To a user these look identical: the copy does nothing. To someone investigating they look identical too, because null carries no reason. The distinction is known at exactly those returns and is lost immediately afterwards, so that is where it has to be recorded.

The second gap is in the conversion of a cell. The convertToString call is an extension point, and CvtJXTableLogTransfertHandler extends this class, so the code running there is not always the simple version. If it throws for one value among thousands, the stack trace names the method but not the row, the column or the type of the value. The loop has all three in hand at that moment, so a message written there turns a search through the table into a direct look at one cell.

The third gap concerns copies that succeed but paste badly. Each converted string goes into the plain form followed by a tab, with no treatment of tabs or line breaks inside the string itself. Take a two-column row holding "a" and "b\tc". The appended text is "a\t" and then "b\tc\t", so a spreadsheet sees three fields where the table has two. Under the present lines nothing marks this. With the new lines the text is exactly the same, but at fine level the handler adds that 1 cell contains a tab or a line break.

I am deliberately not replacing those characters. Cleaning them would change what users paste, and some may rely on multi-line text arriving intact. Counting them explains a misaligned paste without deciding that question. Tab, newline and carriage return are the three I look for, since those are what a reader of tab-separated text would probably take as a separator.

For the mechanism I use java.util.logging, which is in the standard library and needs no new dependency. The logger takes its name from this class, so messages raised while a subclass is at work still appear under the base class name. That seems right to me, as the code making the decision is here, and one logger setting then covers every table using the handler. CvtJXTable creates an instance of this handler, so the setting reaches those tables without further wiring.

Levels matter because copying is an everyday action. An empty selection is not an error, and neither is a successful copy, so refusals and summaries are logged at FINE, which the default configuration does not print. A conversion that throws is a real fault and goes out at WARNING, which the default configuration does print to the console. That is the one difference someone would notice without changing any setting. The exception is caught as a RuntimeException, logged and thrown again as the same object, so whoever handled it before still receives it.

Cells can hold anything, so the messages carry only counts, view positions, class names, the table name and the lengths of the two forms. One limit remains: a logged exception brings its own message, and a converter could quote the value there. I accept that, since dropping the exception would remove the most useful part of the warning, and its text already travels with it today.

Several null cases need care so that the diagnostics do not create failures. A null component fails the instanceof test today and yields null, so the message must not call getClass on it. The empty-selection test admits null arrays, so their lengths are read only after a check. A converter that returns null currently puts "null" and a tab into the plain form, and the search for separators has to skip it instead of throwing earlier. A table without a name simply shows as null in the message.

As an example of a refusal, suppose a table named "orders" arrives with no rows and three columns. Today the result is null and nothing else. With the new lines the result is still null, and the fine-level message says that nothing was copied from table orders, with 0 row(s) and 3 column(s) to copy. On cost, I ask the logger once per copy whether FINE is enabled, and the search through each string happens only if it is.

A test should attach a handler to the logger at FINE and check one record for each kind of refusal, the separator count for the "b\tc" row, and no such record for clean cells. It should also use a subclass whose conversion throws, and assert that the same exception instance comes out along with a WARNING giving the right row and column. Finally, it should compare the transferred text with logging on and off, because the two must be identical.

@@ -5,6 +5,9 @@
 import com.jidesoft.utils.BasicTransferable;
 
 import java.awt.datatransfer.Transferable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -19,15 +22,26 @@
 	extends TransferHandler 
 	implements UIResource
 {
+    // The messages give counts, positions and class names, never the contents of the cells.
+    private static final Logger LOGGER = Logger.getLogger( CvtJXTableTransfertHandler.class.getName() );
+
     @Override
     protected Transferable createTransferable( JComponent c )
     {
 		if ( ! (c instanceof JTable) )
+		{
+			LOGGER.log( Level.FINE, "Nothing copied: component of class {0} is not a JTable",
+					c == null ? "null" : c.getClass().getName() );
 			return null ;
+		}
 		
 		JTable table = (JTable) c;
 		if ( !table.getRowSelectionAllowed() && !table.getColumnSelectionAllowed() )
+		{
+			LOGGER.log( Level.FINE, "Nothing copied from table {0}: neither rows nor columns can be selected",
+					table.getName() );
 			return null;
+		}
 		
 		int[] rows;
 		// When rows cannot be selected, every row is copied. Columns follow the same rule below.
@@ -64,7 +78,18 @@
 		// Nothing to copy gives no transfer. This also ensures the deleteCharAt calls below always
 		// have a character to remove.
 		if ( rows == null || cols == null || rows.length == 0 || cols.length == 0 )
+		{
+			LOGGER.log( Level.FINE, "Nothing copied from table {0}: {1} row(s) and {2} column(s) to copy",
+					new Object[] { table.getName(),
+						rows == null ? 0 : rows.length,
+						cols == null ? 0 : cols.length } );
 			return null;
+		}
+
+		// Cells holding a tab or a line break shift the plain version when it is pasted. They are
+		// copied as is, and counted only when the summary below is going to be logged.
+		boolean trace = LOGGER.isLoggable( Level.FINE );
+		int separatorCells = 0;
 
 		StringBuffer plain = new StringBuffer();
 		StringBuffer html = new StringBuffer();
@@ -80,7 +105,23 @@
 				// to.
 				Object value = table.getValueAt( rows[ row ], cols[ col ] );
 				
-				String valeur = convertToString( table, value, rows[ row ], cols[ col ] ) ;
+				String valeur;
+				try
+				{
+					valeur = convertToString( table, value, rows[ row ], cols[ col ] ) ;
+				}
+				catch ( RuntimeException e )
+				{
+					// The caller still gets the exception; the log adds the cell it came from.
+					LOGGER.log( Level.WARNING, "Copy from table " + table.getName()
+							+ " failed at view row " + rows[ row ] + ", view column " + cols[ col ]
+							+ ", value class " + ( value == null ? "null" : value.getClass().getName() ), e );
+					throw e;
+				}
+				
+				if ( trace && valeur != null
+						&& ( valeur.indexOf( '\t' ) >= 0 || valeur.indexOf( '\n' ) >= 0 || valeur.indexOf( '\r' ) >= 0 ) )
+					separatorCells++;
 
 				plain.append( valeur + "\t" );
 
@@ -101,6 +142,17 @@
 		// close the html table/body/html
 		html.append( "</table>\n</body>\n</html>" );
 		
+		if ( trace )
+		{
+			LOGGER.log( Level.FINE,
+					"Copy prepared from table {0}: {1} row(s), {2} column(s), {3} plain and {4} HTML characters",
+					new Object[] { table.getName(), rows.length, cols.length, plain.length(), html.length() } );
+			if ( separatorCells > 0 )
+				LOGGER.log( Level.FINE,
+						"Plain text from table {0} may paste out of line: {1} cell(s) contain a tab or a line break",
+						new Object[] { table.getName(), separatorCells } );
+		}
+		
 		return new BasicTransferable( plain.toString(), html.toString() );
     }
 
